The trim check in the text field reads the configuration's static mode constants through the instance field `config`. With the boolean constructor that field is null, and only a comment explains why this still works. The whitespace check is also a wordy negated if/else. Both should read plainly, with the same behaviour.

`validateForTrim` compares `currentMode` against `config.MODE_TRIM` and `config.MODE_ASK_FOR_TRIM`. These are static fields of `MesSuiteWorkplaceConfiguration` reached through an instance reference. With the `MesTrimTextField(boolean)` constructor, `config` is never set. The code works only because static access ignores the reference, and a two-line comment has to explain this. A reader who misses the comment would expect a NullPointerException, or might "fix" it by loading a configuration that the boolean constructor deliberately avoids. Reading the constants through the class name makes the null irrelevant, so the explanatory comment is no longer needed.

I keep `currentMode.equals(...)` in its present order instead of flipping it to `CONSTANT.equals(currentMode)`. Flipping would quietly change what happens when `getTrimMode()` returns null, and that is not part of this cleanup. The literal `"MODE_TRIM"` in the boolean constructor also stays as it is, because swapping it for the constant would tie behaviour to that constant's value.

`checkForWhitspaces` wraps a boolean expression in `if (!(a || b)) return false; else return true;`, which is just `return a || b;` with a double negation. Collapsing it removes the inverted reading without changing the result. The method name stays as it is because it is private and nothing hinges on its spelling.

Neither change should alter what callers get. Take a field built with `new MesTrimTextField(true)` and holding " abc". Today `currentMode` is "MODE_TRIM", the comparison goes through the null `config` reference to the static field, and `getValue()` yields "abc". Afterwards the same comparison goes through the class and also yields "abc". For the whitespace check, "abc " gives true before and after, and "abc" gives false before and after. Tabs and other non-space whitespace were never detected, and they still are not. A test should pin down the boolean-constructor path trimming " abc " to "abc" without touching `config`. It should also confirm that `getValue()` on a field created with `new MesTrimTextField()` behaves as before for all configured modes.

@@ -71,12 +71,12 @@
 	
 	if (text == null) return;
 	
-	// config is null with the boolean constructor, but the static MODE_* fields are still read
-	// through the null reference without an exception.
-	if (currentMode.equals(config.MODE_TRIM)) {
+	// the MODE_* constants are static and read via the class, so this also works without a
+	// loaded configuration (config stays null with the boolean constructor).
+	if (currentMode.equals(MesSuiteWorkplaceConfiguration.MODE_TRIM)) {
 	    // direkt Trimmen
 	    setText(text.trim());
-	} else if (currentMode.equals(config.MODE_ASK_FOR_TRIM)) {
+	} else if (currentMode.equals(MesSuiteWorkplaceConfiguration.MODE_ASK_FOR_TRIM)) {
 	    // wenn Abfrage, Abfrage erst machen falls anscheinend nötig
 	    if (this.checkForWhitspaces(text)) {
 		createAndOpenDialog();
@@ -89,11 +89,7 @@
      */
 
     private boolean checkForWhitspaces(String text_input_to_check) {
-	if (!(text_input_to_check.startsWith(" ") || text_input_to_check.endsWith(" "))) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return text_input_to_check.startsWith(" ") || text_input_to_check.endsWith(" ");
     }
 
     private String createAndOpenDialog() {
